When an event is rejected, the log says only "Event is not valid" with the code and the context. It does not say which rule failed: a context that was missing, one that was not wanted, or one of the wrong class. Code outside the event class also has no way to ask which context class an event specification expects.

Parsing stored context for an event that takes no context hands Gson a null class instead of giving back no context. That breaks the round trip that the table is meant to support.

Wanted: rejections that state the broken rule with the expected and actual context classes, a public way to query the spec-to-context contract, and parsing that follows the same contract.

Today the whole contract between an event specification and its context lives in the private static `contextInformationMapper`. `isValid` reads it like this: it resolves the event code with `JKEventSpecification.Utils.fromCode` and fetches the expected class. If there is no entry, the event is valid only when the context is null. If there is an entry, the context must be non-null and its runtime class must equal the entry. All of that collapses into one boolean. When `newInstance` gets false back, it logs "Event is not valid: " followed by the code and the context's `toString`, and returns null.

For someone reading the log, that message leaves the real question open. Suppose the application STARTED event is built with a `JKContextUserInfo`. The log shows the code and whatever that object prints, but not that the table wanted `JKContextDateTime`. Suppose `newInstance(JKUserEventType.REGISTRATION)` is used, which passes a null context. The log shows ", null", and the reader still has to know that REGISTRATION is one of the specifications with an entry. The three ways of failing are separate rules, and the code already tells them apart in its branches. It just throws that knowledge away.

The second gap is in `parseContextInformation`. It passes the result of `contextInformationMapper.get(...)` straight into `gson.fromJson`. For a specification with no entry, that class is null. Gson's class-based `fromJson` needs a type to build, so a non-null JSON string stored for such an event cannot be turned back into anything meaningful. The only outcome consistent with `isValid` is "no context". For those specifications `isValid` accepts only a null context, so the parser should return null, not try to build something from a null type.

The third gap: the table is private and has no accessor. Any code that wants to know in advance whether a specification needs a context, and of which class, has to guess or copy the table. `JumpInsightsPrivate` probably builds a STARTED event by hand with `new JKEvent()` and `setEvent`, which skips the factory's check entirely. Being able to ask the contract directly helps in exactly that kind of place.

My plan is to give the outcome of a validity check a name. I add a public nested enum, `Validity`, with VALID, UNEXPECTED_CONTEXT, MISSING_CONTEXT and WRONG_CONTEXT_CLASS. Each constant carries a short description. A new instance method, `checkValidity`, walks the same branches `isValid` walks today and returns the matching constant. `isValid` becomes `checkValidity() == Validity.VALID`. That keeps its boolean answer identical for every code and context: the branches, their order and the use of `Class.equals` rather than `isInstance` are all unchanged. A subclass of the expected context is therefore still rejected, now as WRONG_CONTEXT_CLASS.

I considered throwing an exception from `newInstance` that carries the reason. I decided against it. `ExoPlayerTracker` passes the factory's result straight into `JumpKit.insights.track`, and the class's own comments promise null rather than an exception for a mismatched pair. Changing that would change behaviour for every caller. An enum plus a readable description keeps the null contract and still exposes the reason both to code and to the log.

`describeValidity` turns the outcome into text. For VALID it returns just the description. For the other cases it appends the simple name of the expected class, or "none", and of the attached context's runtime class, or "none". `newInstance` appends that text to the existing log line after a colon. The leading "Event is not valid: " text, the code and the context stay where they are, so anything already matching on the start of the line still matches.

For the contract query, I add a static `getExpectedContextClass(JKEventSpecification)` that returns the table entry, or null when there is none. I also add `requiresContextInformation` on top of it. The lookup returns null for a null specification up front. A HashMap lookup with a null key already returns null when no null key was stored, and the static block stores none, so this guard changes no answer. It only makes the intent explicit. Both `checkValidity` and `parseContextInformation` go through this one lookup, so validation and parsing cannot drift apart.

`parseContextInformation` then fetches the expected class first and returns null when it is null. When there is a class, it calls `gson.fromJson` exactly as before with the same arguments. That keeps every existing successful parse the same, including Gson's own handling of a null JSON string. The parsed object is built as exactly that class, so any non-null result passes the `equals` check in `checkValidity`.

Two examples, before and after. First, LOGIN with a `JKContextUserInfo`. Today `isValid` is true. Afterwards `checkValidity` returns VALID and `isValid` is still true, so nothing is logged. Second, STARTED with a `JKContextUserInfo`. Today `isValid` is false and the log line ends with the context's `toString`. Afterwards `checkValidity` returns WRONG_CONTEXT_CLASS, `isValid` is false, the factory still returns null, and the log line ends with "context class does not match the one the event requires (expected JKContextDateTime, got JKContextUserInfo)". The test case `newInstance(JKErrorEventType.JUMPKIT_ERROR)` relies on that specification having no entry. It gets VALID with a null context, so it still returns an event whose code is 11001 and whose category is 11000.

Some edge cases. An event code that `fromCode` cannot resolve reaches `getExpectedContextClass` as a null specification, so it is treated exactly as today: valid only with a null context. I deliberately do not add a rejection for unknown codes, because that would change which events pass. The static `validate` method, which accepts everything, stays untouched because callers may depend on it.

Some comments become false and need fixing. The class header says the factory only logs on failure; it should now say it logs the reason. The header also needs to say that parsing yields null for context-less events. The comment on the one-argument `newInstance` should name MISSING_CONTEXT for REGISTRATION. The comment about `equals` versus `isInstance` moves into `checkValidity` along with the branch it explains.

Tests should pin down several things. There should be one case per `Validity` constant, using LOGIN with a user context, LOGIN with null, STARTED with a user context, and a context attached to a specification without an entry. `isValid` must agree with `checkValidity() == VALID` in each case. `parseContextInformation` must return null for the JUMPKIT_ERROR code, whatever JSON is passed. Parsing "{}" for a STARTED code must give a `JKContextDateTime` that `checkValidity` accepts. Finally, `getExpectedContextClass(null)` must return null.

@@ -3,9 +3,11 @@
  * code, an id, optional metadata and a context object. A static table maps each event
  * specification that needs context to the exact class its context must have. newInstance sets the
  * code, which also fills the category, attaches the context and returns the event only if isValid
- * accepts the pair; otherwise it logs and returns null. parseContextInformation uses the same
- * table to turn stored JSON back into the right context class, sharing one Gson instance with
- * InsightsEvent.
+ * accepts the pair; otherwise it logs which rule the pair breaks and returns null.
+ * checkValidity names that rule and getExpectedContextClass exposes the table entry for a
+ * specification. parseContextInformation uses the same table to turn stored JSON back into the
+ * right context class, returning null for events that take no context, sharing one Gson instance
+ * with InsightsEvent.
  */
 package jump.insights.models.api;
 
@@ -75,6 +77,31 @@
      */
     public Object contextInformation;
     public Metadata metadata;
+
+    /**
+     * Outcome of checking an event's code against its context, as returned by checkValidity.
+     * Only VALID makes isValid return true; every other value names the rule the pair breaks.
+     */
+    public enum Validity {
+        /** The context matches what the table asks for the event's specification. */
+        VALID("valid"),
+        /** The specification has no table entry, yet a context was attached. */
+        UNEXPECTED_CONTEXT("event takes no context but one was attached"),
+        /** The specification has a table entry, yet no context was attached. */
+        MISSING_CONTEXT("event requires a context but none was attached"),
+        /** A context was attached whose runtime class is not exactly the table entry. */
+        WRONG_CONTEXT_CLASS("context class does not match the one the event requires");
+
+        private final String description;
+
+        Validity(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     static {
@@ -128,7 +155,7 @@
 
     public static JKEvent newInstance(JKEventSpecification event) {
         // Passes null context, so this succeeds only for specifications with no table entry; for
-        // REGISTRATION, say, it logs and returns null.
+        // REGISTRATION, say, it logs MISSING_CONTEXT's description and returns null.
         return newInstance(event, null);
     }
 
@@ -144,17 +171,45 @@
         if (jkEvent.isValid()) {
             return jkEvent;
         } else {
-            Logger.log(Logger.Section.INSIGHTS, "Event is not valid: " + type.getCode() + ", " + contextInformation, Logger.LogType.PUBLIC);
+            // The reason follows the existing text so the start of the line stays the same.
+            Logger.log(Logger.Section.INSIGHTS, "Event is not valid: " + type.getCode() + ", " + contextInformation
+                    + ": " + jkEvent.describeValidity(), Logger.LogType.PUBLIC);
             return null;
         }
     }
 
     /**
      * Looks up the context class by event code and lets Gson build an instance of it from the
-     * JSON, so the result has the exact class isValid expects for that code.
+     * JSON, so the result has the exact class isValid expects for that code. For a specification
+     * with no table entry there is no class to build, and the only context isValid accepts is
+     * null, so null is returned whatever the JSON holds.
      */
     public static Object parseContextInformation(Integer eventSpecCode, String contextInformation) {
-        return gson.fromJson(contextInformation, contextInformationMapper.get(JKEventSpecification.Utils.fromCode(eventSpecCode)));
+        Class expectedClass = getExpectedContextClass(JKEventSpecification.Utils.fromCode(eventSpecCode));
+        if (expectedClass == null) {
+            return null;
+        }
+        return gson.fromJson(contextInformation, expectedClass);
+    }
+
+    /**
+     * Returns the exact class an event of this specification must carry as context, or null when
+     * the specification has no table entry and its events must carry no context. A null
+     * specification, as fromCode may give for an unknown code, also yields null.
+     */
+    public static Class getExpectedContextClass(JKEventSpecification specification) {
+        if (specification == null) {
+            return null;
+        }
+        return contextInformationMapper.get(specification);
+    }
+
+    /**
+     * True when events of this specification are valid only with a non-null context of the class
+     * getExpectedContextClass returns.
+     */
+    public static boolean requiresContextInformation(JKEventSpecification specification) {
+        return getExpectedContextClass(specification) != null;
     }
 
     /**
@@ -186,30 +241,49 @@
     }
 
     /**
-     * Three outcomes: no table entry requires null context, a table entry requires non-null
-     * context, and then its runtime class must equal the entry. Example: LOGIN with a
-     * JKContextUserInfo passes, LOGIN with null fails, and application STARTED with a
-     * JKContextUserInfo fails because the table expects JKContextDateTime.
+     * True exactly when checkValidity returns VALID. Example: LOGIN with a JKContextUserInfo
+     * passes, LOGIN with null fails, and application STARTED with a JKContextUserInfo fails
+     * because the table expects JKContextDateTime.
      */
     public boolean isValid() {
-
-        boolean valid = false;
-        JKEventSpecification event = JKEventSpecification.Utils.fromCode(this.event);
-        Class expectedClass = contextInformationMapper.get(event);
+        return checkValidity() == Validity.VALID;
+    }
+
+    /**
+     * Three rules: no table entry requires null context (UNEXPECTED_CONTEXT otherwise), a table
+     * entry requires non-null context (MISSING_CONTEXT otherwise), and then its runtime class
+     * must equal the entry (WRONG_CONTEXT_CLASS otherwise).
+     */
+    public Validity checkValidity() {
+        Class expectedClass = getExpectedContextClass(JKEventSpecification.Utils.fromCode(this.event));
 
         if (expectedClass == null) {
-            valid = this.contextInformation == null;
-        } else {
-            if (this.contextInformation == null) {
-                valid = false;
-            } else {
-                // Uses equals on Class rather than isInstance, so a subclass of the expected type
-                // is rejected.
-                valid = this.contextInformation.getClass().equals(expectedClass);
-            }
-        }
-
-        return valid;
+            return this.contextInformation == null ? Validity.VALID : Validity.UNEXPECTED_CONTEXT;
+        }
+        if (this.contextInformation == null) {
+            return Validity.MISSING_CONTEXT;
+        }
+        // Uses equals on Class rather than isInstance, so a subclass of the expected type is
+        // rejected.
+        if (!this.contextInformation.getClass().equals(expectedClass)) {
+            return Validity.WRONG_CONTEXT_CLASS;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Readable form of checkValidity: the rule's description and, when the event is not valid,
+     * the simple names of the expected and the attached context class, "none" standing for null.
+     */
+    public String describeValidity() {
+        Validity validity = checkValidity();
+        if (validity == Validity.VALID) {
+            return validity.getDescription();
+        }
+        Class expectedClass = getExpectedContextClass(JKEventSpecification.Utils.fromCode(this.event));
+        String expected = expectedClass == null ? "none" : expectedClass.getSimpleName();
+        String actual = this.contextInformation == null ? "none" : this.contextInformation.getClass().getSimpleName();
+        return validity.getDescription() + " (expected " + expected + ", got " + actual + ")";
     }
 
     public void setCategory(int category) {
